The seven-day strips of dates and weekday labels can come out with a gap. Each entry of a list reads the clock again. If the list is built across midnight, the entries after the rollover count from the new day. The strip then skips a day, for example "06-10", "06-12", or 周一, 周三.

Within any single list, every entry should count from the same "today", so the list is always a run of consecutive days. Single-day lookups and the list's length and format must not change.

The list builders getFetureDays, getFetureDaysofWeek and getYears all loop over offsets 0 to count-1 and call a single-day helper for each one. That helper is getFetureDate(i) for the dates and getFetureDayofWeekDayofWeek(i) for the weekday labels. Both helpers start with Calendar.getInstance(). They then set DAY_OF_YEAR to the current day of year plus the offset, and format or classify the result. So a list of seven entries reads the clock seven separate times, and the header comment says so openly: each call makes its own Calendar.

Reading the clock per entry is the defect. Each entry is meant to be "today plus i". But "today" is taken fresh for every i. If the date changes between two iterations, the later entries measure their offset from the new date.

Take a list built on Monday 10 June, just before midnight. Offset 0 is formatted before the rollover and gives "06-10". If offset 1 is evaluated after midnight, Calendar.getInstance() now returns Tuesday 11 June, and adding one day gives "06-12". The rest of the list follows from 12 June, so the strip reads "06-10", "06-12", "06-13" and so on. The 11th is missing and the strip runs one day further than intended. The weekday list fails the same way: 周一, 周三, 周四.

Because the clock only moves forward, the error is always a gap, never a repeat. The window is small, but a screen opened or refreshed around midnight can hit it. Nothing in the code prevents it.

The fix I want is one clock reading per list. Each list builder takes a single Calendar.getInstance() before its loop and hands that Calendar to the per-entry work. The per-entry work must not change that shared Calendar. So each entry clones it, applies the same DAY_OF_YEAR arithmetic to the clone, and formats the clone.

I keep the arithmetic exactly as it is, setting DAY_OF_YEAR to its current value plus the offset. That keeps the lenient rollover the comments describe. Dec 30 plus 3 still lands on Jan 2, and every entry still carries the time of day of the reading.

To do this without touching the public surface, I add a private overload of getFetureDate that takes a Calendar, an offset and a pattern. The existing public getFetureDate(int future, String pattern) delegates to it with Calendar.getInstance(). Single-day callers therefore behave exactly as today. The one-argument getFetureDate(int) already delegates to the two-argument form, so it needs no change.

The private weekday helper getFetureDayofWeekDayofWeek changes to take the base Calendar as well. It is private and only the list builders call it, so changing its signature breaks nobody. Its switch from Calendar's Sunday-first numbering to 周日 through 周六 stays as it is.

I considered advancing one Calendar with add(DAY_OF_YEAR, 1) on each pass instead of cloning. It would work, but it would make the list path compute differently from the single-day path. Cloning and reusing the same set-based arithmetic keeps one code path for both.

Injecting a clock or a Date into the public methods would break the existing signatures. Callers such as CoachDetailActivity, PrivateCourseActivity and MainTopView call getFetureDays(7) and getFetureDaysofWeek(7) by those exact names. That rules it out.

getFetureDaysofWeek and getYears currently duplicate the same loop. Both now need the single reading, so I move that loop into one private builder and have both methods return its result. That keeps their documented sameness true by construction.

getFetureDays gets its own base Calendar and calls the new getFetureDate overload with "MM-dd". That is the pattern getFetureDate(i) used implicitly, so the output format is unchanged. Lists of zero or negative length still come back empty, because the loop bounds are untouched.

There is a related risk I am not closing. Callers build the date list and the weekday list with two separate calls. A midnight between those two calls can still misalign the two strips with each other. Fixing that needs a caller-side change or a new combined API, so I leave it out. Within each list, consistency is what this change guarantees.

getPastDate and getOldDate are single-day helpers and are unaffected. MainTopView probably calls getOldDate(i) in a loop of its own, which has the same per-call clock reading. That would also need a caller change, so I leave it as it is.

Cloning matters for correctness. Calendar.set mutates, so if each entry worked on the shared base directly, every offset would stack on the previous ones. Offset 2 would land on today plus 3.

The resolution rules still favour the DAY_OF_YEAR field on the clone, because it is the most recently set date field. So the clone resolves exactly as the fresh instance did before. The base is only read, through clone, and never set, so it stays at the original reading for the whole loop.

The header comment and the list builders' javadoc describe the per-call clock reading, so I rewrite them. They now say the list reads the clock once and that each entry works on its own copy and its own SimpleDateFormat. The private weekday helper's comment now says it counts from the given base rather than from today.

For tests, the private overloads that take a Calendar are the seam. Given a base of 31 December 23:59, offsets 0 and 1 should give "12-31" and "01-01", and the weekday helper should give consecutive labels. After a full loop, the base should still report 31 December, which proves it was never mutated. The public getFetureDays(7) should still return seven "MM-dd" strings starting with today's, and getYears should return the same list as getFetureDaysofWeek for the same count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build date and weekday strings relative to today, convert between formatted
  * strings and epoch milliseconds with caller-given patterns, and measure the gap between two
- * formatted times. The list builders call the single-day helpers once per offset, starting at
- * offset 0 (today). Each call makes its own Calendar and SimpleDateFormat, so calls share no
- * formatter state. Out-of-range day fields are set directly and left to the lenient default
- * Calendar to roll over into the next or previous month or year.
+ * formatted times. The list builders read the clock once per list and derive every entry from
+ * that one reading, starting at offset 0 (today), so a list built across midnight is still a run
+ * of consecutive days. Every entry works on its own copy of that Calendar and its own
+ * SimpleDateFormat, so calls share no formatter state. Out-of-range day fields are set directly
+ * and left to the lenient default Calendar to roll over into the next or previous month or year.
  */
 package com.mu.gymtrain.Utils;
 
@@ -21,34 +22,41 @@
 
     /**
      * Returns number "MM-dd" strings for today through today+number-1; for example, 3 gives today,
-     * tomorrow and the day after, and 0 or a negative count gives an empty list.
+     * tomorrow and the day after, and 0 or a negative count gives an empty list. The clock is read
+     * once, so every entry counts from the same today even if the list is built across midnight.
      */
     public static ArrayList<String> getFetureDays(int number) {
         ArrayList<String> dayList = new ArrayList<>();
+        Calendar base = Calendar.getInstance();
         for (int i = 0; i < number; i++) {
-            dayList.add(getFetureDate(i));
+            dayList.add(getFetureDate(base, i, "MM-dd"));
         }
         return dayList;
     }
 
     /**
-     * Same offsets as getFetureDays, but each entry is a Chinese weekday label such as 周一.
+     * Same offsets as getFetureDays, but each entry is a Chinese weekday label such as 周一. The
+     * clock is read once, so the labels always follow consecutive days in order.
      */
     public static ArrayList<String> getFetureDaysofWeek(int number) {
+        return buildWeekLabels(number);
+    }
+
+    /**
+     * Returns num weekday labels starting today, built exactly as in getFetureDaysofWeek.
+     */
+    public static ArrayList<String> getYears(int num) {
+        return buildWeekLabels(num);
+    }
+
+    /**
+     * Builds count weekday labels for today onwards from a single reading of the clock.
+     */
+    private static ArrayList<String> buildWeekLabels(int count) {
         ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            dayList.add(getFetureDayofWeekDayofWeek(i));
-        }
-        return dayList;
-    }
-
-    /**
-     * Returns num weekday labels starting today, built exactly as in getFetureDaysofWeek.
-     */
-    public static ArrayList<String> getYears(int num) {
-        ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            dayList.add(getFetureDayofWeekDayofWeek(i));
+        Calendar base = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            dayList.add(getFetureDayofWeekDayofWeek(base, i));
         }
         return dayList;
     }
@@ -106,7 +114,16 @@
      * @param future   往后天数
      */
     public static String getFetureDate(int future, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getFetureDate(Calendar.getInstance(), future, pattern);
+    }
+
+
+    /**
+     * Formats base moved forward by future days; base itself is left untouched so one reading of
+     * the clock can serve every entry of a list.
+     */
+    private static String getFetureDate(Calendar base, int future, String pattern) {
+        Calendar calendar = (Calendar) base.clone();
         // Same lenient rollover as getPastDate, but forward in time, so Dec 30 plus 3 lands on Jan
         // 2 of the next year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + future);
@@ -117,10 +134,11 @@
 
 
     /**
-     * 根据今日日期+past，获取中文星期（周、X）
-     */
-    private static String getFetureDayofWeekDayofWeek(int past) {
-        Calendar calendar = Calendar.getInstance();
+     * 根据base日期+past，获取中文星期（周、X）
+     * base is copied and never changed, so one reading of the clock can serve a whole list.
+     */
+    private static String getFetureDayofWeekDayofWeek(Calendar base, int past) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
         // Calendar numbers Sunday as 1 through Saturday as 7, which is why case 1 maps to 周日. All
         // seven values are covered, so the result is never left empty.
